A work order that is hard-scheduled has a fixed appointment time, which is read from the server data along with the hard-schedule flag. The list and detail screens can colour the due date, the priority and the estimated arrival, but there is no way to colour the hard-scheduled time. A technician cannot see at a glance that a fixed appointment is close or already missed. Please add a colour for the hard-scheduled time that uses the same red, orange, yellow and white bands as the arrival colour. Work orders that are not hard-scheduled should show white.

Today the class turns several stored values into display colours. getPriorityColor maps the priority code, getECDColor maps the integer days_to_ecd, and getEtaColor maps estimated_time_arrival. getEtaColor returns white when the arrival is null. Otherwise it divides the millisecond difference to now by 1000 * 60 * 60 * 24 to get fractional days. A value below 0 is red, up to 1 is orange (rgb 255, 128, 64), up to 2 is yellow, and anything later is white.

fillFromJson already reads two related values. isHardSchedule is true only when "is_hard_schedule" is the string "1". hardScheduleTime is parsed from "hard_scheduled_date" with the same FsDate constructor used for the arrival. Both are exposed through plain getters, but nothing turns them into a display value. The class has a colour for the estimated arrival and none for the one time that is actually fixed. That is the gap.

The colour for a hard-scheduled time should behave exactly like the arrival colour. A missed appointment should be red, one within a day orange, and one within two days yellow. Copying the arrival logic into a second method would give two sets of thresholds that can drift apart. So I move the body of getEtaColor into a private static helper that takes an FsDate and returns the banded colour. That helper keeps the null check and the same comparisons. getEtaColor then just passes estimated_time_arrival to it, and the new getHardScheduleColor passes hardScheduleTime. The helper is static because it uses only its argument and the clock.

getECDColor is a possible model, but it works from a precomputed integer day count. No such count exists for the hard schedule, and the server supplies only a date. The date-based path in getEtaColor is the right thing to share. getECDColor stays as it is.

The new method has to respect the flag. fillFromJson reads the two keys independently. A payload can carry a hard_scheduled_date while is_hard_schedule is not "1", and a stale or informational date should not paint a work order red. So getHardScheduleColor returns white whenever isHardSchedule is false, and only then consults the time. If the flag is true but the time is null, the helper's null check gives white. That case arises when the key is absent, or when reading that key itself threw inside fillFromJson.

Here are two examples. Take a work order whose JSON has is_hard_schedule "1" and a hard_scheduled_date 30 hours from now. Today nothing colours that time. With the new lines, getHardScheduleColor gives 1.25 days, which is above 1 and at most 2, so it returns yellow. If the time were 10 hours in the past, days would be negative and the result red. Now take a work order with is_hard_schedule "0" and the same date. getHardScheduleColor returns white without looking at the date.

getEtaColor must return exactly what it returns today. With estimated_time_arrival null it still returns white. With an arrival 36 hours ahead the helper computes 1.5 days and returns yellow, as before. The arithmetic, including the new Double divisor and the inclusive bounds, moves over unchanged. The existing comment lines describing the bands stay on getEtaColor, and the fractional-days comment moves into the helper, reworded from "an arrival" to "a time" because it now serves both callers.

Comments that become stale need mending. The class header lists the colours the read methods produce, so it should mention the hard-schedule colour. I reflow that paragraph without changing its other statements. I also add a short note on the hardScheduleTime field, a javadoc on getHardScheduleTime pointing to the colour method, and a comment in fillFromJson. That comment says the flag and the time are read independently and that the colour needs both. No JSON key, stored format or existing public name changes. Callers that construct work orders or read getEtaColor today are unaffected, and only a new public method appears.

One edge I leave as it is: the helper calls getDate on a non-null FsDate without checking the result, exactly as getEtaColor does today. If FsDate can hold an unparseable date and return null from getDate, that would throw in both methods. That is probably not the case, because the constructor is what parses the string, and fillFromJson already catches exceptions there. Changing that behaviour is outside this task.

A test should pin down several cases. getHardScheduleColor is white when isHardSchedule is false even with a time set. It is white when the flag is set but no time was read. It gives red, orange, yellow and white for times 1 hour past, 12 hours ahead, 36 hours ahead and 72 hours ahead. getEtaColor should give the same four colours for the same offsets, confirming the shared path. A boundary case worth noting is a time exactly 24 hours ahead. That is still orange because the comparison is inclusive, though clock movement during the test makes it fragile, so offsets well inside each band are safer. Because Color.rgb and TextUtils are Android calls, these tests probably need to run on a device or under a framework that supplies them.

@@ -2,9 +2,9 @@
  * Models one work order for display and timing. The constructor sets identity, customer and timer
  * state, fillFromJson then adds optional scheduling fields, and other public fields are set
  * directly or through setters. Read methods turn stored codes into display values: status names,
- * priority, due-date and arrival colours, elapsed-time text and distance. setAddress must run
- * before toString, and setLocation before calculateActualDistance, since both dereference those
- * fields. Several flags are stored as ints where only 1 means true.
+ * priority, due-date, arrival and hard-schedule colours, elapsed-time text and distance.
+ * setAddress must run before toString, and setLocation before calculateActualDistance, since
+ * both dereference those fields. Several flags are stored as ints where only 1 means true.
  */
 package com.quabelix.android.objects;
 
@@ -68,6 +68,10 @@
      * Set only by fillFromJson, and true only when "is_hard_schedule" is exactly the string "1".
      */
     private boolean isHardSchedule;
+    /**
+     * Null unless fillFromJson read "hard_scheduled_date"; getHardScheduleColor ignores it while
+     * isHardSchedule is false.
+     */
     private FsDate hardScheduleTime;
 
     public int status_type_id = 0;
@@ -197,6 +201,10 @@
         return isHardSchedule;
     }
 
+    /**
+     * @return the fixed appointment time, or null if none was read; getHardScheduleColor gives
+     *         its display colour
+     */
     public FsDate getHardScheduleTime() {
         return hardScheduleTime;
     }
@@ -382,13 +390,36 @@
         // orange, hours left <= 24
         // yellow, hours left <= 48
         // white, all otherwise more than 48 hours
-        if (this.estimated_time_arrival == null)
+        return getColorForTimeLeft(this.estimated_time_arrival);
+    }
+
+    /**
+     * Colours the fixed appointment time of a hard-scheduled work order with the same bands as
+     * getEtaColor: red once it has passed, orange within 24 hours, yellow within 48 hours and
+     * white after that.
+     *
+     * @return white when the work order is not hard-scheduled or has no hard schedule time
+     */
+    public int getHardScheduleColor() {
+        if (!this.isHardSchedule)
             return Color.WHITE;
 
-        Date d = this.estimated_time_arrival.getDate();
+        return getColorForTimeLeft(this.hardScheduleTime);
+    }
+
+    /**
+     * Shared by getEtaColor and getHardScheduleColor so both use the same bands.
+     *
+     * @return white for a null date, otherwise the colour for the days left until it
+     */
+    private static int getColorForTimeLeft(FsDate date) {
+        if (date == null)
+            return Color.WHITE;
+
+        Date d = date.getDate();
         Date now = new Date();
         double diff = d.getTime() - now.getTime();
-        // Milliseconds divided by 86,400,000 give fractional days; an arrival 36 hours ahead is
+        // Milliseconds divided by 86,400,000 give fractional days; a time 36 hours ahead is
         // 1.5 days and shows yellow.
         double days = diff / (new Double(1000 * 60 * 60 * 24));
 
@@ -414,6 +445,7 @@
                 this.isHardSchedule = TextUtils.equals(wo.getString("is_hard_schedule"),
                         "1");
 
+            // The flag and the time are read independently; getHardScheduleColor needs both.
             if (wo.has("hard_scheduled_date"))
                 this.hardScheduleTime = new FsDate(wo.getString("hard_scheduled_date"), true);
 
